When a user picks a new profile photo, the background update can quietly lose it. If the photo cannot be decoded or compressed, or memory runs out while rotating it, the profile is still sent. It then goes out without the photo or sideways, and the user is told it was updated. Photo preparation should try again at smaller sizes when memory is short. If no usable photo can be produced, nothing should be sent, and the user should get the existing failure notice with its retry action rather than a false success.

Today the background half of the task turns the chosen photo into text in one pass. It calls getImage on the uri with the limit 1600, optionally passes the bitmap through rotate, and compresses it as JPEG at quality 80 into a ByteArrayOutputStream. It then Base64-encodes the bytes. Every null decode or compression failure along that path collapses into the same result, the empty string that also means "no photo chosen". onPostExecute cannot tell the two apart. It always shows the ongoing notice and queues the update request, and on a server success it posts "profile updated".

There are four separate ways this goes wrong. First, when getImage returns null, photo64 stays empty and the edit is reported as a success without the photo. Second, compress returns a boolean that is ignored. If it returns false, the stream is empty, encodeToString of an empty array gives an empty string, and the same silent drop happens. Third, the catch blocks around compression only print the trace and leave photo64 empty. Fourth, and worst, rotate catches OutOfMemoryError from createBitmap and returns the unrotated original. The photo is then compressed and uploaded facing the wrong way, with a success notice. In none of these cases does the user learn that anything failed, even though the error path already exists and would offer a retry.

The cause is that the task has only one channel, a String, and uses its empty value for two meanings. I want three outcomes: an empty string when there is no uri, the encoded photo when preparation works, and null when a photo was chosen but could not be prepared. onPostExecute checks for null first and calls notifyError with the original intent, then returns before notifyEditStarted or the request. The retry notice then reopens the edit screen with the same extras, uri and rotation included. No request with a missing or wrong photo ever leaves the device.

Most of these failures are really memory failures, since the largest allocations are the decoded bitmap and the rotated copy. So before giving up I retry at smaller sizes. The code already chooses the size through the second argument of getImage, probably a maximum dimension, so I keep 1600 as the first try and add 1200 and 800 after it in a small constant array. The first attempt is exactly what runs today. The smaller ones only matter when the larger one failed. I also name the JPEG quality 80 as a constant, since it is now used inside a helper rather than inline.

To make retries possible, the per-size work moves into a private helper that returns the encoded text or null. It wraps getImage in a catch for OutOfMemoryError, because an error escaping from there would today not be caught at all. It returns null for a null bitmap and rotates when the quarter-turn count is positive. It checks the boolean from compress and catches both OutOfMemoryError and Exception around compression and encoding. A finally block recycles whatever bitmap is current, so every exit frees it. The loop in doInBackground calls the helper for each size and returns the first non-null result, or null after the last.

rotate has to report its failure instead of hiding it. On OutOfMemoryError it now returns null, and its comment and javadoc say so. A null input, zero turns and a full turn still return the input untouched. The helper treats a null from rotate as failure at that size, recycles the decoded bitmap and moves on. When rotate produces a new bitmap, the helper recycles the original at once. Today the original is left for the collector while the rotated copy is compressed, so both sit in memory together. Freeing it early is part of what makes the retry sizes worth having.

I considered keeping the current shape and only swapping rotate's fallback for a smaller decode inside rotate itself. But rotate only sees a bitmap, not the uri, so it cannot decode again. Failures in decoding and compressing would also stay silent. Another option is to send the profile without the photo and a softer notice, but that needs new string resources. It would also still apply a change the user did not fully ask for. The existing error notice with retry already fits, so I reuse it.

The rotation arithmetic stays as it is. The extra is read once and reduced with the same expression, rotation above 3 becoming rotation modulo 4. The helper only rotates when the result is above zero. So a negative extra is skipped, as it was before because the old check was rotation > 0. A value of 4 becomes 0 and is skipped, and 5 becomes 1, a 90-degree turn. Because the reduced value is never above 3, rotate's 360 check never matches from this path, but it stays for safety.

Example one: a photo with rotation 1 whose rotated copy cannot be allocated at 1600. Today rotate prints the trace and returns the 1600 original. It is compressed at 80, encoded, sent unrotated, and the user sees "profile updated". With the new lines, rotate returns null, the 1600 bitmap is recycled, and the loop decodes again at 1200. If that rotation succeeds, the properly rotated 1200 photo is sent and the success path runs as before.

Example two: a uri that getImage cannot read, so it returns null at every size. Today photo64 is an empty string, the request goes out with the other fields, and the user is told the update worked. With the new lines, the helper returns null for 1600, 1200 and 800, doInBackground returns null, and onPostExecute calls notifyError(intent). The error notice with its retry action appears, and notifyError's runnable stops the service. No ongoing notice was ever posted in this case, so the cancel of EDIT_ID in notifyError has nothing to remove. I note that in its javadoc.

The edit with no photo at all is unchanged. A missing uri returns an empty string immediately, before PhotosController is even fetched, and the request is built exactly as now. For a photo that works at 1600 on the first try, the output matches today's except that bitmaps are recycled more eagerly: same size, same quality, same Base64.DEFAULT flags. The request fields, retry policy, id 3345 and queue tag are untouched. So is the success listener's order of credential update, cache clear, refresh, broadcast and notifyCompletion.

Some comments become false and need mending. The file header says the task always goes on to show the ongoing notice and queue a request, so it gains the size fallback and the no-request failure. The onPostExecute comment claimed the request always carries the photo or an empty string. The onDestroy comment says stopSelf runs only after the request finished. On the photo-failure path no request was queued, so nothing under the tag belongs to this edit and the cancel is harmless; I say that there.

A test should pin down several things. A photo uri that decodes to null at every size must produce no queued request and an error notification under EDIT_ID whose intent targets EditProfileActivity with the original extras. An edit without a uri must still send an empty photo string. The success path with a decodable image must still start the service, broadcast and post the success notice, consistent with the existing check that the service gets started. A case where rotation fails at 1600 is harder to force. But if PhotosController can be substituted, it should show that the second size is tried and that the uploaded image is rotated.

@@ -1,8 +1,11 @@
 /*
  * Uploads a user's profile edits to the server in the background and reports progress through the
  * notification bar. A start command with the edit action passes its extras to an AsyncTask. The
- * task turns an optional photo into rotated, JPEG-compressed Base64 text off the main thread, then
- * on the main thread shows an ongoing notification and queues a Volley update request. Success
+ * task turns an optional photo into rotated, JPEG-compressed Base64 text off the main thread,
+ * stepping down to smaller sizes when decoding, rotating or compressing fails at a larger one. A
+ * chosen photo that cannot be prepared at any size sends no request and goes straight to the
+ * failure notice below. Otherwise the task then, on the main thread, shows an ongoing
+ * notification and queues a Volley update request. Success
  * clears cached data, broadcasts a profile update and posts a completion notice. Failure posts a
  * notice whose retry action reopens the edit screen with the same extras. Either outcome stops the
  * service, and destroying it cancels requests still queued under its tag.
@@ -53,6 +56,19 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Size limits passed to {@link PhotosController#getImage} when preparing the photo, tried in
+     * turn. The first is the size always used on the first attempt; the smaller ones are reached
+     * only when decoding, rotating or compressing at the previous size fails, typically for lack
+     * of memory.
+     */
+    private static final int[] PHOTO_SIZES = {1600, 1200, 800};
+
+    /**
+     * JPEG quality used when compressing the photo before Base64 encoding.
+     */
+    private static final int PHOTO_QUALITY = 80;
+
     public EditProfileService() {
         super();
     }
@@ -93,48 +109,38 @@
             @Override
             protected String doInBackground(Object... spam) {
                 // Runs on a background thread so decoding, rotating and compressing never block
-                // the UI; the result stays an empty string when there is no uri, the decode yields
-                // null, or compression fails.
+                // the UI. The result is an empty string when there is no uri, the encoded photo
+                // when one of the sizes succeeds, and null when a photo was chosen but could not
+                // be prepared at any size.
+                if (photoUri == null) {
+                    return "";
+                }
                 PhotosController photoUtils = PhotosController.getInstance(EditProfileService.this);
-                String photo64 = "";
-                if (photoUri != null) {
-                    // The rotation extra counts quarter turns; values above 3 are reduced modulo
-                    // 4, so 5 becomes 1 (90 degrees) and 4 becomes 0, which rotate leaves
-                    // unchanged.
-                    int rotation = extras.getInt("rotation");
-                    Bitmap insertBitmap = photoUtils.getImage(photoUri, 1600);
-                    if (rotation > 0) {
-                        insertBitmap = rotate(insertBitmap,
-                                rotation >3 ? rotation % 4 : rotation);
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-
-                    if (insertBitmap != null) {
-                        try {
-                            // The bitmap is recycled only after compression, when the stream
-                            // already holds the bytes; Base64.DEFAULT wraps lines in its output.
-                            // OutOfMemoryError is caught separately because it is not an
-                            // Exception, and either failure leaves photo64 empty.
-                            insertBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                            insertBitmap.recycle();
-                            photo64 = Base64.encodeToString(stream.toByteArray(),
-                                    Base64.DEFAULT);
-                        } catch (OutOfMemoryError err) {
-                            err.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                // The rotation extra counts quarter turns; values above 3 are reduced modulo
+                // 4, so 5 becomes 1 (90 degrees) and 4 becomes 0, which is not rotated.
+                int rotation = extras.getInt("rotation");
+                int quarterTurns = rotation > 3 ? rotation % 4 : rotation;
+                for (int size : PHOTO_SIZES) {
+                    String photo64 = encodePhoto(photoUtils, photoUri, quarterTurns, size);
+                    if (photo64 != null) {
+                        return photo64;
                     }
                 }
-                return photo64;
+                return null;
             }
 
             @Override
             protected void onPostExecute(String photo64) {
-                // Runs on the main thread once the photo work is done, so the request always
-                // carries either the encoded photo or an empty string.
+                // Runs on the main thread once the photo work is done. A null result means a
+                // photo was chosen but could not be prepared at any size; nothing is sent then,
+                // and the error notice offers a retry with the same extras instead of updating
+                // the profile without the photo. Otherwise the request carries either the
+                // encoded photo or, when no photo was chosen, an empty string.
                 super.onPostExecute(photo64);
+                if (photo64 == null) {
+                    notifyError(intent);
+                    return;
+                }
                 final String name = extras.getString("name");
                 String password = extras.getString("password");
                 String email = extras.getString("email");
@@ -195,12 +201,66 @@
     }
 
     /**
+     * Decodes the photo at {@code photoUri} with the given size limit, rotates it by
+     * {@code quarterTurns} and returns it as JPEG-compressed Base64 text. Returns null when any of
+     * these steps fails at this size, so the caller can try a smaller one. Every bitmap created
+     * here is recycled before returning.
+     */
+    private String encodePhoto(PhotosController photoUtils, Uri photoUri, int quarterTurns, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = photoUtils.getImage(photoUri, size);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        if (quarterTurns > 0) {
+            Bitmap rotated = rotate(bitmap, quarterTurns);
+            if (rotated == null) {
+                // Rotating ran out of memory; sending the photo unrotated would show it the
+                // wrong way round, so this size is given up.
+                bitmap.recycle();
+                return null;
+            }
+            if (rotated != bitmap) {
+                // The unrotated original is freed before compressing so both copies are not
+                // held at once.
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // Base64.DEFAULT wraps lines in its output. OutOfMemoryError is caught separately
+            // because it is not an Exception; either failure, like a refused compression, fails
+            // this size.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)) {
+                return null;
+            }
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Util method that rotates bitmap by {@code realRotation} quarter turns.
+     * Returns null when there is not enough memory for the rotated copy.
      */
     private Bitmap rotate(Bitmap rotate, int realRotation) {
         // Converts quarter turns to degrees; a null bitmap, zero and a full 360-degree turn return
         // the input untouched. createBitmap with filtering yields a rotated copy, and on
-        // OutOfMemoryError the unrotated original is returned.
+        // OutOfMemoryError null is returned so the caller can retry at a smaller size instead of
+        // sending the photo unrotated. The input is left for the caller to recycle.
         int rotation = realRotation * 90;
         if (rotate != null && rotation > 0 && rotation != 360) {
             Matrix matrix = new Matrix();
@@ -209,6 +269,7 @@
                 rotate = Bitmap.createBitmap(rotate, 0, 0, rotate.getWidth(), rotate.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return rotate;
@@ -273,7 +334,8 @@
     /**
      * FLAG_UPDATE_CURRENT makes a repeated failure overwrite the extras of an existing matching
      * PendingIntent. EDIT_ID is cancelled before it is reposted, so the ongoing notice disappears
-     * and a fresh error notice with a retry action appears before the service stops.
+     * and a fresh error notice with a retry action appears before the service stops. When the
+     * photo could not be prepared, no ongoing notice was posted and the cancel removes nothing.
      */
     private void notifyError(final Intent intent) {
         /**
@@ -311,7 +373,8 @@
     @Override
     public void onDestroy() {
         // On the success and error paths stopSelf is called from inside the callbacks, so the
-        // update request has already finished when this cancellation runs.
+        // update request has already finished when this cancellation runs. When the photo could
+        // not be prepared, no request was queued at all.
         App.getInstance().cancelPendingRequests(getClass().getSimpleName());
         super.onDestroy();
     }
